When someone searches the transaction report, the header list shrinks to the matching securities, but nothing on a header shows why it stayed. A short search text can hit the ISIN, the short name or both, so the reader has to compare each line by eye. Please make the matched text stand out on every remaining header, in the ISIN as well as the name, ignoring case as the search does. Where the shortened name shows only part of a match, mark that part. With no search text, headers should look as they do today.

The search on this list answers only half of the question a reader has. filter keeps the groups whose ISIN or short name contains the text, and then the widget redraws. What it redraws is the same header as before: getGroupView puts the trimmed ISIN and the shortened name into two bold TextViews as plain strings. Nothing in that view knows a search is active, so a header that matched on its ISIN looks just like one that matched on its name.

The cause is that the search text never outlives the call. charText is a parameter, it is lowercased at the top of filter, and no field holds it afterwards. By the time getGroupView runs for a header, the only trace of the search is which headers are still in the list. So the first thing I need is to remember the lowercased text in the adapter, set at the start of filter, before the shown list is emptied and refilled.

I want to mark the text in the adapter, not ask the screens to do it. Both report screens already build this adapter and call filter with the typed text, so they gain the marking without any change on their side. A separate setter for the text would work too, but it would have to be kept in step with filter by each caller, and a forgotten call would mark the wrong thing.

For the marking itself I use a SpannableString with a background and a foreground span. setText takes any CharSequence, so the TextViews need nothing else, and the bold typeface set on the whole view still applies. Setting only one colour would depend on whatever colours the header layout uses, which I would have to check. Black on yellow brings its own contrast and stays readable on a dark or a light header.

The search has to agree with the filter about what a match is. The comment in filter says both sides are lowercased in the default locale, so I lowercase the header text the same way and look for the remembered text with indexOf. I avoid a regular expression, because a typed dot or bracket would then mean something different when marking than it does when filtering.

The less obvious part is that the shown text is not the full text. The ISIN is trimmed, and the name is cut to its first 20 characters and then trimmed. If I searched only the shown string, a match running over the cut would not be found at all, although the filter probably accepted the header on the full value. So I search the full string, shift each hit by the leading whitespace that the trim removed, and clip it to the shown length. The shift is simply the position of the shown text within the full text, because a trimmed string starts at the first character that is not blank.

Take the name "ABC METALS LTD" and the search text "metal". Today the header shows that name as one plain bold string. With the new code, the lowercased name contains the text from index 4 up to 9, the shift is 0, and the five letters "METAL" are marked while the rest looks as before. The letters keep their upper case, since only the copy used for searching is lowercased.

Now take "GLOBAL INDUSTRIAL SERVICES LTD" and the search text "services". The header shows "GLOBAL INDUSTRIAL SE" today, which gives hardly any hint of the match. The hit runs from 18 to 26 in the full name, and clipping to the shown length of 20 leaves 18 to 20, so "SE" is marked. A search for "ltd" hits entirely beyond the cut. There the clipped range is empty, no span is set, and the header stays plain. I accept that, since widening the name would change the layout for everyone.

Lowercasing can change the length of a string in some cases, for example with a dotted capital I in many locales. The indexes found in the lowercased copy would then no longer line up with the original, and a span could land on the wrong letters. When the two lengths differ I return the shown text unmarked. A missing mark is a small loss, whereas a wrong mark misleads.

An empty search text needs care as well, because indexOf finds an empty string everywhere and the loop would never advance. The helper therefore returns the plain shown text when no filter has run yet or when the text is empty. That also gives the wanted look after the search box is cleared, because filter stores the empty text and the next redraw drops the marks. Recycled header views are no concern, since both texts are set on every call and setting a text replaces any spans of the previous one.

Every occurrence is marked, not only the first, and each search resumes at the end of the previous hit so that ranges never overlap. Each range gets new span objects, because a span object placed twice in the same text merely moves. The cost is two short string scans for each header drawn, which is small next to the view work already done there. The comments on the class and on getGroupView should mention the marking too, as they describe what a header shows.

A test should pin down the ranges more than the colours. I would check a match in mixed case, a match in an ISIN with leading blanks, two hits in one name, a hit across the 20-character cut and one wholly past it. It should also confirm that a header carries no spans before any filter call and after filtering with an empty text, and that the characters shown are the same with and without a search. Span classes belong to the Android platform, so this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of CDSLTxn records: the header list supplies the groups, and the map
  * supplies the rows under each header, using the header object itself as the key. The list widget
- * asks for counts, items and views by position. getGroupView shows a header's ISIN and short name,
+ * asks for counts, items and views by position. getGroupView shows a header's ISIN and short name
+ * and marks the parts of them that match the current filter text,
  * and getChildView fills and styles one row, treating a row whose date starts with "Date" padded
  * to ten characters as a column heading. filter rebuilds the visible header list from a copy taken
  * in the constructor and then tells the widget to redraw, so after filtering a group position maps
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,18 @@
      * added to the caller's list later never come back through filter.
      */
     private ArrayList<CDSLTxn> arraylist;
+    /**
+     * The lowercased text of the last filter call, or null while filter has not been called.
+     * getGroupView marks its occurrences in the headers.
+     */
+    private String _filterText;
+
+    /**
+     * Colours of a marked match. Both are set, so a match stays readable whatever colours the
+     * header layout uses.
+     */
+    private static final int MATCH_BACKGROUND = Color.YELLOW;
+    private static final int MATCH_TEXT = Color.BLACK;
 
     DecimalFormat df = new DecimalFormat("0.00");
     /**
@@ -228,7 +245,7 @@
 
     /**
      * Reuses convertView or inflates group_items, then shows the header's trimmed ISIN and
-     * shortened name in bold.
+     * shortened name in bold, with the parts that match the current filter text marked.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -244,15 +261,53 @@
                 .findViewById(R.id.txnIsin);
         TextView lblname = (TextView) convertView.findViewById(R.id.txnName);
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        // Math.min keeps the name's substring in range: a 25-character name keeps its first 20,
-        // while an 8-character name stays whole.
-        lblListHeader.setText(headerTitle.getIsin().trim());
+        String isin = headerTitle.getIsin();
+        lblListHeader.setText(markMatches(isin, isin.trim()));
         // The short name is cut to its first 20 characters; the trim after the cut removes
-        // trailing padding.
-        lblname.setText(headerTitle.getShortName().substring(0, Math.min(20, headerTitle.getShortName().length())).trim());
+        // trailing padding. Math.min keeps the substring in range: a 25-character name keeps its
+        // first 20, while an 8-character name stays whole.
+        String name = headerTitle.getShortName();
+        lblname.setText(markMatches(name, name.substring(0, Math.min(20, name.length())).trim()));
         lblname.setTypeface(null, Typeface.BOLD);
 
         return convertView;
+    }
+
+    /**
+     * Returns shown with every occurrence of the current filter text marked. The search runs on
+     * full, the text that filter compares, and each hit is clipped to the part that is shown.
+     * Without a filter text, shown is returned as it is.
+     */
+    private CharSequence markMatches(String full, String shown) {
+        if (_filterText == null || _filterText.length() == 0) {
+            return shown;
+        }
+
+        // Lowercasing can change the length of some texts. The positions would then not fit the
+        // original, so nothing is marked.
+        String lower = full.toLowerCase(Locale.getDefault());
+        if (lower.length() != full.length()) {
+            return shown;
+        }
+
+        SpannableString marked = new SpannableString(shown);
+        // number of leading blanks that were trimmed from the shown text
+        int offset = full.indexOf(shown);
+        int start = lower.indexOf(_filterText);
+        while (start >= 0) {
+            int end = start + _filterText.length();
+            int from = Math.max(start - offset, 0);
+            int to = Math.min(end - offset, shown.length());
+            // a hit wholly outside the shown part leaves an empty range
+            if (from < to) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), from, to,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(MATCH_TEXT), from, to,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lower.indexOf(_filterText, end);
+        }
+        return marked;
     }
 
     // Keeps only the groups whose ISIN or short name contains the text
@@ -260,6 +315,8 @@
         // Matching ignores case by lowercasing both sides in the default locale; for example "abc"
         // matches a short name "xABCy".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that getGroupView can mark the matches when the headers are redrawn.
+        _filterText = charText;
         // Empties the shown list in place before refilling it in the order of the full copy.
         _listDataHeader.clear();
 
